The corner and outline helpers in HWindow are more roundabout than they need to be. The rectangle's edge coordinates are spelled out several times in the corner table. The closing corner is rotated a second time although it is the first corner again. The path builder indexes into a linked list by position. Also, anyone who wants a plan outline has to chain the two helpers by hand, as the dormer code does. I want this tidied so each coordinate is computed once and the outline is available in one step. Every caller must get exactly the same points and paths as today.

The static getEcken builds the plan rectangle of an obstacle as a table of five float pairs. The four edge values h.m_x, h.m_x + h.m_length, h.m_y and h.m_y + tiefe are written out inline. The right edge sum appears twice, the back edge sum twice, and the first pair is written a second time at the end so the outline closes. Every pair then goes through _gr.rotate_point2d around the pivot with the negative roof angle. So the closing corner costs a full rotation that only reproduces the first result. The duplication is more than cosmetic. Anyone who touches the corner table has to keep the fifth entry in step with the first by hand, and a slip there would leave an open or skewed outline.

getPfad walks the returned LinkedList with punkte.get(i) inside a counting loop. That is a positional lookup on a linked list, and it reads awkwardly next to the enhanced for loop in getEcken. For five points the cost does not matter. The code is still harder to read than it should be, and it walks the list again from the nearer end on every step.

The third issue is at the call sites. getGeneralPath is nothing but getPfad(getEcken(this, m_depth, ...)). The dormer class makes the same pairing with its own m_depth to get its outline. That pairing is the real unit, the plan outline of a rectangle of a given depth, and it deserves its own package-level static helper. getGeneralPath can then delegate to it, and the dormer code can use it later. I leave the dormer class alone here because this change concerns this file only, and its current calls to getEcken and getPfad keep working since neither signature changes.

For getEcken I name the four edges once as links, rechts, vorne and hinten. The table then has only the four real corners, and after the rotation loop I append a copy of the first rotated point. The doc comment says the first corner is repeated to close the outline, and that stays true. I copy the point into a new JSPoint rather than adding the same reference twice. Callers such as draw read vektor.get(0) and hand the list to the drawing routines. Those routines probably only read the points, but sharing one object at both ends would create a link that does not exist today. One alternative is to drop the repeated point and call closePath in getPfad. I reject it. It changes the segment structure of the returned GeneralPath and the length of the list that draw and the dormer code receive, and the dormer probably relies on the fifth point too.

Does the copy match the old fifth point exactly? The old fifth point came from rotating the identical inputs x_null + h.m_x / massstab and y_null - h.m_y / massstab with the same pivot and angle. That is a deterministic computation, so it gave the same double values, cast to the same floats. Copying via get_x and get_y therefore gives the same coordinates, assuming the getters hand back the stored floats, which their use in getPfad probably confirms.

A worked example: h.m_x = 2, h.m_y = 1, m_length = 3, tiefe = 1.5, massstab = 0.05, x_null = 100, y_null = 400, roof angle 0. Today the five table entries are (2,1), (5,1), (5,2.5), (2,2.5), (2,1). These map to screen points (140,380), (200,380), (200,350), (140,350), (140,380). Under the new lines the four corners give the same first four screen points and the copy supplies (140,380) again. The list, the path and the drawn polygon are identical. With a non-zero angle the only difference is that rotate_point2d runs four times instead of five.

For getPfad I switch to an Iterator. The first element goes to moveTo and the rest go to lineTo in a while loop. This needs an import of java.util.Iterator. The one behavioural edge is an empty list. It used to fail with IndexOutOfBoundsException from get(0) and now fails with NoSuchElementException from next(). getEcken always returns five points and every caller feeds it getEcken output, so no current path can reach that case.

getGeneralPath keeps its public signature and passes m_depth, image_width and image_height straight to the new outline helper. That is the same argument order it used for getEcken before, so JSGeneratorArea's call to window.getGeneralPath gets the same path. The draw method keeps calling getEcken directly because it needs the point list itself, for the polygons and for the label position at the first corner.

A test should pin down that getEcken returns five points whose last equals the first in both coordinates, for a zero and a non-zero roof angle. It should also compare the four corners against rotate_point2d applied to the hand-computed plan corners. For the path, a check that the outline from the new helper and from getGeneralPath have the same bounds, and contain the same sample point inside the rectangle, would catch a wrong argument order between x_null and y_null.

@@ -5,6 +5,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -29,8 +30,11 @@
 			float y_drehpunkt, JSGraphics2D _gr, int x_null, int y_null, float massstab)
 	{
 		float rotwinkel = _js.getDachDrehwinkel();
-		float[][] ecken = { { h.m_x, h.m_y }, { h.m_x + h.m_length, h.m_y }, { h.m_x + h.m_length, h.m_y + tiefe },
-				{ h.m_x, h.m_y + tiefe }, { h.m_x, h.m_y } };
+		float links = h.m_x;
+		float rechts = h.m_x + h.m_length;
+		float vorne = h.m_y;
+		float hinten = h.m_y + tiefe;
+		float[][] ecken = { { links, vorne }, { rechts, vorne }, { rechts, hinten }, { links, hinten } };
 		LinkedList<JSPoint> punkte = new LinkedList<JSPoint>();
 		for (float[] ecke : ecken)
 		{
@@ -38,16 +42,33 @@
 					y_drehpunkt, -rotwinkel);
 			punkte.add(new JSPoint((float) p.getX(), (float) p.getY()));
 		}
+		// erste Ecke zum Schliessen wiederholen, ohne sie ein zweites Mal zu drehen
+		JSPoint erste = punkte.getFirst();
+		punkte.add(new JSPoint(erste.get_x(), erste.get_y()));
 		return punkte;
 	}
 
 	static GeneralPath getPfad(LinkedList<JSPoint> punkte)
 	{
 		GeneralPath back = new GeneralPath();
-		back.moveTo(punkte.get(0).get_x(), punkte.get(0).get_y());
-		for (int i = 1; i < punkte.size(); i++)
-			back.lineTo(punkte.get(i).get_x(), punkte.get(i).get_y());
+		Iterator<JSPoint> it = punkte.iterator();
+		JSPoint start = it.next();
+		back.moveTo(start.get_x(), start.get_y());
+		while (it.hasNext())
+		{
+			JSPoint p = it.next();
+			back.lineTo(p.get_x(), p.get_y());
+		}
 		return back;
+	}
+
+	/**
+	 * Umriss des Rechtecks h.m_length x tiefe im Plan als Pfad, der zur ersten Ecke zurueckfuehrt
+	 */
+	static GeneralPath getUmriss(HindernaceData h, float tiefe, JSolarGeo3D _js, float x_drehpunkt,
+			float y_drehpunkt, JSGraphics2D _gr, int x_null, int y_null, float massstab)
+	{
+		return getPfad(getEcken(h, tiefe, _js, x_drehpunkt, y_drehpunkt, _gr, x_null, y_null, massstab));
 	}
 
 	/**
@@ -56,8 +77,8 @@
 	public GeneralPath getGeneralPath(JSolarGeo3D _js, float x_drehpunkt_gebaeude, float y_drehpunkt_gebaeude,
 			JSGraphics2D _gr, int image_width, int image_height, float massstab)
 	{
-		return getPfad(getEcken(this, m_depth, _js, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, _gr, image_width,
-				image_height, massstab));
+		return getUmriss(this, m_depth, _js, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, _gr, image_width,
+				image_height, massstab);
 	}
 
 	public void draw(float m_xnullpunkt, float m_ynullpunkt, JSGraphics2D _graphic, JSolarGeo3D _js, JPanel _panel,
